The range lookup for kind 2 treats both ends of every range as exclusive, so an index that sits exactly on a shifted start or end never matches. Callers that need boundary positions to count have no way to ask for that. Existing callers must keep today's exclusive behaviour.

For kind 2 the lambda takes the item's key, looks up its list of ranges in the captured map and returns the first shifted start whose range strictly surrounds the captured index. The test is `shiftedStart < this.$index && offset + end > this.$index`, so both bounds are exclusive. With range (2, 5) and offset 10, index 13 returns 12, but index 12 or 15 returns null. That is a fixed rule with nothing to change it. A caller that treats a range's start and end as positions inside the range has no option but to shift the index by hand, and that breaks down at the other bound.

I want this to be a choice made when the lambda is built, not a new kind. The kind value already picks among four behaviours, and every value other than 0, 1 and 2 falls into the float-writing default. Taking another number would quietly change what an existing caller passing that number gets. So I add a final boolean field, `inclusiveBounds`, and a four-parameter constructor that sets it, in the same (target, index, kind) order that the kind 2 caller already uses. Both existing constructors set it to false, so a call like `new SemanticsLambda((c0.u_2) this.third, fallback, 2)` still picks the three-parameter constructor and gets exactly today's result. The new overload stays unambiguous because its arity differs from the other two.

In the loop, a `matches` flag holds either the strict test or its `<=`/`>=` form. The null-on-no-match path, the first-match order and the returned shifted start all stay as they are. The other kinds never read the flag. The file header says the two constructors differ only in parameter order, which would no longer describe three constructors, so I reword it. I also extend the comment above the test to cover both modes.

With range (2, 5), offset 10 and inclusive bounds, index 12 returns 12 where it returns null today, and index 15 returns 12 as well. Index 16 still returns null. With the flag false, index 12 and index 15 both stay null and 13 still returns 12. A test should pin down these boundary cases for both settings. It should also check that when two ranges touch, such as (2, 5) and (5, 8), the inclusive mode at shifted index 15 returns the first range's start.

@@ -1,7 +1,8 @@
 /*
  * One invoke holds four behaviours, chosen by kind, each using the captured target and index.
  * Kinds 0 and 1 build a description string and pass it to K0.s_2.d with the receiver. Kind 2
- * searches a map of ranges, and every other kind writes a float into a list held in state. The two
+ * searches a map of ranges, with exclusive bounds unless the four-parameter constructor asks for
+ * inclusive ones, and every other kind writes a float into a list held in state. The first two
  * constructors differ only in the order of their first two parameters.
  */
 package app.ui;
@@ -19,17 +20,27 @@
    public final int kind;
    public final int $index;
    public final Object $this_apply;
+   public final boolean inclusiveBounds;
 
    public SemanticsLambda(int index, Object target, int kind) {
       this.kind = kind;
       this.$index = index;
       this.$this_apply = target;
+      this.inclusiveBounds = false;
    }
 
    public SemanticsLambda(Object target, int index, int kind) {
       this.kind = kind;
       this.$this_apply = target;
       this.$index = index;
+      this.inclusiveBounds = false;
+   }
+
+   public SemanticsLambda(Object target, int index, int kind, boolean inclusiveBounds) {
+      this.kind = kind;
+      this.$this_apply = target;
+      this.$index = index;
+      this.inclusiveBounds = inclusiveBounds;
    }
 
    @Override
@@ -77,9 +88,16 @@
                   int end = ((Number) range.getSecond()).intValue();
                   int offset = item.l;
                   int shiftedStart = start + offset;
-                  // Both bounds are exclusive: with range (2, 5), offset 10 and index 13, the test
-                  // 12 < 13 < 15 returns 12, but index 12 or 15 matches nothing.
-                  if (shiftedStart < this.$index && offset + end > this.$index) {
+                  // By default both bounds are exclusive: with range (2, 5), offset 10 and index
+                  // 13, the test 12 < 13 < 15 returns 12, but index 12 or 15 matches nothing.
+                  // With inclusiveBounds, index 12 and 15 both return 12 as well.
+                  boolean matches;
+                  if (this.inclusiveBounds) {
+                     matches = shiftedStart <= this.$index && offset + end >= this.$index;
+                  } else {
+                     matches = shiftedStart < this.$index && offset + end > this.$index;
+                  }
+                  if (matches) {
                      candidate = shiftedStart;
                   } else {
                      candidate = null;
